The track-info tests for file tracks only cover one mix of tags: artist and year present, album absent. Nothing checks that a track with no tags at all hides every tag field. Nothing checks that each field is shown or hidden on its own, for example an album tag showing the album heading while the artist stays hidden. A screen that tied the fields together, or dropped them when the retriever returns nothing, would still pass. Please add cases for an untagged track and for an album-only track on both list screens, without weakening the existing checks.

Today the only success-path test for a file track is aFileTrackShowsItsTagsAndHidesEmptyFields. It opens the asset with openFd and builds a DataSource from the descriptor, start offset and length. It registers an artist and a year with ShadowMediaMetadataRetriever, then asks for track info through requestTrackInfo. It checks the title, artist, year and description texts, that album_heading and shoutcast_text are GONE, and that artist_heading is VISIBLE. The error test covers an asset that cannot be opened. The cancel test covers the progress dialog. That leaves two plain gaps in coverage of the dialog itself.

The first gap is a track with no tags at all. The retriever is set up, the file opens, but every extractMetadata call comes back empty. The existing test shows that a missing album is handled, because album_heading is GONE there. It says nothing about artist being hidden when it is missing, since artist is always tagged in that test. A screen that only hid the album, or that crashed when the artist was absent, would slip through.

The second gap is independence between fields. In the existing case the visible fields, artist and year, happen to be the ones tagged. An album-only track inverts that: album_heading must become VISIBLE while artist_heading and artist_text go GONE. That pins down that visibility follows each tag, not a shared flag.

Each new case needs to register tags, and the current code for that is a try-with-resources block written inline in the one test. Copying it into a second test would duplicate the descriptor handling and the comment explaining why the source is built that way. I would rather pull it into a small private method on the test that opens the item's asset, builds the DataSource from descriptor, offset and length, and adds one key and value. The existing test then calls it twice, for METADATA_KEY_ARTIST and METADATA_KEY_YEAR, and registers exactly what it registers today.

Each call opens its own descriptor. That is already the situation the openScreen comment describes. Two openFd calls on the same asset give different descriptors but the same offset, and the transform maps both to "asset@" plus the offset. Tags added through separate calls therefore land on the same source the lookup builds later. For the first row the key is "asset@<offset of track1.mp3>", the same for the artist call, the year call and the lookup.

The helper's openFd declares IOException, so the import for java.io.IOException becomes one of the changes. The test methods that use it already declare throws Exception. I keep the explanatory comment about the source form on the helper, where the descriptor handling now lives.

For the untagged case I register nothing and call requestTrackInfo. Under the present behaviour shown by the first test, the title and description come from the item, so I assert both equal item.title and item.description. I also assert that artist_heading, artist_text and album_heading are all GONE. I use artist_text because the error-path test already expects that view to be GONE when the tag fields are hidden, so the id is known. I deliberately avoid asserting on ids the file does not already use, such as an album text view. An invented id would fail to compile if the layout names it differently.

For the album-only case I add METADATA_KEY_ALBUM with "Placeholder Sessions", a neutral value in the same style as "Placeholder Ensemble". I then assert album_heading VISIBLE, artist_heading GONE, artist_text GONE, and the title still from the item. On both screens this is a normal lookup, because the asset exists. So unlike the error test, no branching on screen is needed. Both parameterised runs, Audio94106 and Audio94107, should give the same dialog.

As an example of the values involved, consider the first row after the change. With no tags registered, the lookup finds nothing under "asset@<offset>". The dialog shows item.title and item.description, and the three tag views report View.GONE, which is 8. With only the album registered, the same key returns "Placeholder Sessions" for the album key and nothing for the artist. album_heading reports View.VISIBLE, which is 0, while the artist views report 8. The existing test behaves as before: "Placeholder Ensemble" and "2017" appear, and album_heading is 8.

Tag registrations do not leak between tests, because Robolectric resets the metadata shadow between tests. The untagged case therefore really starts empty even after the tagged tests have run. No existing assertion changes or loosens. The static text helper that StationTrackInfoTest relies on keeps its name, signature and behaviour. The new private method is only used inside this class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,13 +77,8 @@
     @Test
     public void aFileTrackShowsItsTagsAndHidesEmptyFields() throws Exception {
         AudioItem item = TestSupport.item(activity, 0);
-        try (AssetFileDescriptor afd = activity.getAssets().openFd(item.uri)) {
-            // The source is built from descriptor, start offset and length, the same form the tags
-            // are looked up under.
-            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Ensemble");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
-        }
+        tag(item, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Ensemble");
+        tag(item, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
         // The title and description come from the item, and the artist and year from the tags; the
         // album has no tag, so its heading is hidden.
         Dialog dialog = requestTrackInfo();
@@ -93,6 +89,31 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_heading).getVisibility());
+    }
+
+    @Test
+    public void aFileTrackWithNoTagsHidesEveryTagField() {
+        AudioItem item = TestSupport.item(activity, 0);
+        // Nothing is registered for the asset, so every tag comes back empty; the item's own
+        // fields still show.
+        Dialog dialog = requestTrackInfo();
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+    }
+
+    @Test
+    public void anAlbumTagAloneShowsOnlyTheAlbumHeading() throws Exception {
+        AudioItem item = TestSupport.item(activity, 0);
+        // Each field follows its own tag: the album shows while the untagged artist stays hidden.
+        tag(item, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Sessions");
+        Dialog dialog = requestTrackInfo();
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
 
     @Test
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Adds one tag for the item's asset. Each call opens its own descriptor; the transform set in
+     * openScreen maps it to the same source the lookup builds.
+     */
+    private void tag(AudioItem item, int key, String value) throws IOException {
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(item.uri)) {
+            // The source is built from descriptor, start offset and length, the same form the tags
+            // are looked up under.
+            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    /**
      * Package-private so StationTrackInfoTest reads dialog fields the same way; a missing view
      * fails with a NullPointerException.
      */
